The online game screens share a single view model factory, and with it a single MatchViewModel, for the whole life of the process. Once the first multiplayer fragment has been injected, every later online game, even one started long after the previous match ended, receives the same match state. There is no way to start over. The app should be able to end the current online session, so that the next online screen starts with fresh match state. The player's profile state should carry over between sessions, and callers should be able to ask whether a session is open.

Today the component keeps one `viewModelFactory` field. It is filled lazily inside `inject(multiplayer.BaseFragment)`. The first fragment injection builds a `ViewModelFactory` from a new `MatchViewModel` and a new `ProfileViewModel`, and every later fragment injection reuses it. Nothing ever sets the field back to null. Since the component is created once by the application object and handed out through `getAppComponent`, that factory, and the match state inside it, effectively lives as long as the process. The doc comment says so plainly: the online game screens share one view model factory, and so one MatchViewModel.

Sharing within one stretch of online play is the point: several fragments of the same match need the same `MatchViewModel`. Sharing across matches is the problem. A player who finishes or leaves a game and later starts another gets fragments wired to the old view model, with whatever state it still holds. The cause is simply that the component has no notion of a session boundary. The online view models are scoped exactly like the process-wide providers, although they describe something much shorter-lived.

I want an online session scope. A session opens implicitly when an online game fragment is injected and none is open. It stays open while further fragments are injected. It closes when the app calls a new public `endOnlineSession` method. A small `hasOnlineSession` query lets callers check the state, for example before deciding whether a return to the lobby needs to end anything. Ending a session only drops the component's reference. Fragments that were already injected keep the factory they received, so nothing is torn out from under a screen that is still alive.

The existing `single` wrapper suggests another route: turn the factory into a resettable provider and give it a clear operation. I prefer not to. `single` serves the three process-wide providers, and the comments describe those as built once in dependency order. Making it resettable would invite resetting things like the preference store or server helper, which other parts of the program probably hold on to. The view model factory is already handled separately in a plain field, so the session scope belongs next to it. I move the lazy creation into a private `onlineViewModelFactory` method. `inject(BaseFragment)` calls it first and then passes the result to `GameFragmentInjector.inject`. Because the factory is built before `prefsProvider.get()` and `serverHelperProvider.get()` are called, the order of construction stays as it is today.

`ProfileViewModel` needs its own decision. It sits in the same factory, but by its name it describes the player rather than a match. Renewing it on every session would probably throw away profile data for no reason. So I keep it in its own `profileViewModel` field, create it once on the first injection as today, and hand the same instance to each session's new factory. Only the `MatchViewModel` is renewed.

Threading is a new concern. Ending a session may come from a different path than fragment injection, perhaps a result callback or a notification. The field is now written from two places. So `inject(BaseFragment)`, `onlineViewModelFactory`, `endOnlineSession` and `hasOnlineSession` all synchronize on the component. That way a fragment injected at the moment a session ends cannot see a half-made factory or lose one. Synchronizing fragment injection costs little: it runs on the main thread anyway, and the lock is held only briefly.

Here is an example. Two game fragments, A and B, are injected, then the session is ended, then fragment C is injected. Today A and B both get factory F1, built with match model M1 and profile model P1. C also gets F1 with M1, because the field is never cleared and no end call exists. Under the new code, A creates P1 and F1 with M1, and B reuses F1. `endOnlineSession` nulls the field, and `hasOnlineSession` now returns false. C then gets a new F2 with a fresh M2 and the same P1, and `hasOnlineSession` returns true again. If the app never calls `endOnlineSession`, the sequence matches today's behaviour exactly. Calling it twice in a row, or before any fragment was injected, does nothing.

Besides the fragment method and the two new public methods, the comments need care. The header comment and the class Javadoc describe the component as wiring process-wide instances only, so each gets a sentence about the session-scoped view models. The old comment inside `inject(BaseFragment)` claims the factory is made on the first fragment injection only. That becomes false, so it moves into `onlineViewModelFactory` and is reworded per session. The `inject` methods for the splash screen, the chess activity and the messaging service stay as they are, and so do the providers and `single`.

A test should pin down several things: two injections without an end share one factory; an injection after `endOnlineSession` gets a different factory with a different `MatchViewModel` but the same `ProfileViewModel`; `hasOnlineSession` is false before any injection, true after one and false after ending; and an end call with no open session is harmless. Where to call the new method, perhaps on leaving the online lobby or when a match result arrives, is for the multiplayer screens to decide and probably still has to be checked there.

@@ -2,7 +2,8 @@
  * Builds three process-wide providers in dependency order (preferences, then downloader, then
  * server helper), each wrapped by single. The inject methods pull instances from them into screens
  * and services. The preference provider is handed to both later factories, and the downloader
- * provider to the helper factory.
+ * provider to the helper factory. The online game screens additionally share view models that
+ * live for one online session rather than for the process; endOnlineSession closes a session.
  */
 package com.dorvolio.king;
 
@@ -23,7 +24,8 @@
 
 /**
  * Hand-written dependency wiring: one preference store, downloader and server helper for the
- * process, built by the factories and handed on by the injectors.
+ * process, built by the factories and handed on by the injectors. The online game view models are
+ * scoped to an online session instead.
  */
 public class AppComponent {
 
@@ -62,19 +64,41 @@
         SplasActivityInjector.setActivityPrefs(activity, prefsProvider.get());
     }
 
+    /**
+     * View model factory of the open online session, or null while no session is open.
+     */
     private app.viewmodel.ViewModelFactory viewModelFactory;
 
     /**
-     * The online game screens share one view model factory (and so one MatchViewModel).
+     * The profile view model describes the player rather than a match, so it outlives online
+     * sessions and is handed to the factory of every session.
      */
-    public void inject(multiplayer.BaseFragment fragment) {
-        // The factory is made on the first fragment injection only, and later fragments reuse it.
+    private app.viewmodel.ProfileViewModel profileViewModel;
+
+    /**
+     * The online game screens of one session share one view model factory (and so one
+     * MatchViewModel). A fragment injected after endOnlineSession opens a new session.
+     */
+    public synchronized void inject(multiplayer.BaseFragment fragment) {
+        app.viewmodel.ViewModelFactory factory = onlineViewModelFactory();
+        multiplayer.GameFragmentInjector.inject(fragment, prefsProvider.get(), serverHelperProvider.get(),
+                factory, app.core.AnimatedEmojiFactory.create());
+    }
+
+    /**
+     * Returns the factory of the open online session, opening a session first if none is open.
+     */
+    private synchronized app.viewmodel.ViewModelFactory onlineViewModelFactory() {
+        // The factory is made on the first fragment injection of a session only, and later
+        // fragments of the same session reuse it.
         if (viewModelFactory == null) {
+            if (profileViewModel == null) {
+                profileViewModel = new app.viewmodel.ProfileViewModel();
+            }
             viewModelFactory = new app.viewmodel.ViewModelFactory(new app.viewmodel.MatchViewModel(),
-                    new app.viewmodel.ProfileViewModel());
+                    profileViewModel);
         }
-        multiplayer.GameFragmentInjector.inject(fragment, prefsProvider.get(), serverHelperProvider.get(),
-                viewModelFactory, app.core.AnimatedEmojiFactory.create());
+        return viewModelFactory;
     }
 
     public void inject(ChessActivity activity) {
@@ -84,4 +108,21 @@
     public void inject(MyFirebaseMessagingService service) {
         MyFirebaseMessagingServiceInjector.injectSession(service, serverHelperProvider.get());
     }
+
+    /**
+     * Ends the current online session, for example when the player leaves online play. Fragments
+     * already injected keep the factory they received; the next online game fragment to be
+     * injected gets a new factory with a fresh MatchViewModel. Does nothing when no session is open.
+     */
+    public synchronized void endOnlineSession() {
+        viewModelFactory = null;
+    }
+
+    /**
+     * Tells whether an online session is open, that is whether an online game fragment has been
+     * injected since the last endOnlineSession.
+     */
+    public synchronized boolean hasOnlineSession() {
+        return viewModelFactory != null;
+    }
 }
